The HomeWidgetStyle serializer ignores the decoder's sequential mode. A format that reports that it decodes sequentially expects the serializer to read every element in descriptor order, without asking for element indexes. This serializer always asks for indexes. With such a decoder, a style may never be read, or may be rejected as missing all six fields. That would break the widget data serializers that embed it. The deserializer should honour both ways of reading. Index-driven input such as JSON should keep working exactly as it does now: the same mask, the same overwrite on repeats, and the same errors.

Today deserialize opens the structure with beginStructure and then goes straight into a while loop. The loop calls decodeElementIndex and switches on the result. Each case from 0 to 5 sets its bit in mask and stores one value: a double for transparency, longs for the five colour fields. DECODE_DONE stops the loop and anything else throws UnknownFieldException. After endStructure, the mask and the six locals go to the HomeWidgetStyle constructor, which rejects any mask other than 63 through throwMissingFieldException.

The gap is that CompositeDecoder has a second contract, decodeSequentially(). A decoder that returns true there promises that every element of the descriptor arrives exactly once and in descriptor order. Such a decoder is built on the expectation that the serializer reads elements 0 to n-1 directly and does not ask which index comes next. This serializer never asks the question. It always drives the index loop, so its result with a sequential decoder depends entirely on what that decoder's decodeElementIndex happens to do. It may throw, or it may report DECODE_DONE straight away. In the second case the mask stays 0 and the constructor fails with a missing-field error for all six elements, even though the data is all there. Because the serializer is nested inside the location, today and upcoming widget data serializers through decodeSerializableElement, the failure would take the whole widget payload down with it.

The fix is a branch at the top of deserialize. If composite.decodeSequentially() returns true, I read every element in descriptor order. Otherwise I run the existing index loop unchanged. I can fold that into the existing reading flag: I initialise reading to the negation of decodeSequentially(), and when it is false I read elements 0 through descriptor.getElementsCount() - 1 before the loop. The while loop is then skipped naturally, and endStructure and the constructor call follow as before. This keeps the loop and its DECODE_DONE case where they are, so the index path stays as it is.

The awkward part is that the six decode calls, and the mask bits that go with them, live inside the loop's switch. A sequential path written as six more straight-line decode calls would duplicate every element index, every decode method and every bit. The code already warns in two places that childSerializers() and deserialize() must follow descriptor order. A second copy of the same mapping is exactly the kind of thing that drifts: someone adds a seventh field to one path and forgets the other.

So I am moving the per-element work into one place that both paths call. A small private static nested class holds the mask and the six values, with the same zero starting values the locals have now. It has a read(composite, index) method carrying the switch from cases 0 to 5, including the default that throws UnknownFieldException, and a build() method that calls the HomeWidgetStyle constructor. The sequential loop calls read for each index in turn. The index loop keeps its DECODE_DONE case and sends every other index to read through the switch's default. With that, the mapping from index to field, decoder method and bit exists once.

I considered two other shapes. One is parallel arrays, a double plus a long[] for the colours, passed to a static helper; it blurs the distinction between transparency and the colour fields and makes the constructor call harder to read. The other is wrapping the existing loop in an else branch and copying the decode calls into the if branch, which brings back the duplication. A holder object with named fields keeps the same field names as today's locals, so the constructor call in build() reads the same as the current return statement.

The mask semantics do not change. Each read still does mask |= 1 << index in its literal form: 1, 2, 4, 8, 16, 32. On the sequential path all six run exactly once, so the mask always ends at 63 and the constructor's check passes. On the index path a missing element still leaves its bit clear and the constructor still throws. A repeated index still overwrites the earlier value without changing the mask. I am keeping the comment that documents that behaviour, moved beside the constructor call in build(), where it still describes what happens.

Take a JSON-style decoder that reports indexes 3, 0, 1, 2, 4, 5 and then DECODE_DONE. Today that sets bits 8, 1, 2, 4, 16, 32, giving a mask of 63 and a valid style. After the change decodeSequentially() returns false, as the default does, so reading starts true. The loop sees the same indexes and read sets the same bits in the same order. The result is mask 63 and the same six values. An input of 0, 1, 2, 3, 4, 5, 3 still gives 63 and keeps the second colorAccentHex.

Now take a decoder whose decodeSequentially() returns true and whose decodeElementIndex reports DECODE_DONE immediately. Today the loop ends at once, mask is 0, and the constructor throws a missing-field error naming all six elements. After the change reading starts false, read runs for indexes 0 to 5, and the mask comes out as 63. That calls decodeDoubleElement for index 0 and decodeLongElement for 1 to 5, matching the DoubleSerializer and LongSerializer order that childSerializers() declares. The loop never runs, so decodeElementIndex is never called.

Bounding the sequential loop by descriptor.getElementsCount() rather than a literal 6 ties it to the descriptor built in the static block. If an element is added there without a matching case in read, the sequential path fails loudly with UnknownFieldException instead of silently skipping the new field. The descriptor comment, which says childSerializers() and deserialize() must follow the index order, gets a note that the sequential read depends on that order too.

The class header comment currently says deserialize reads the elements in whatever order the decoder reports, and that stops being the whole story. I am rewriting it to describe both paths while keeping the sentence about serialize always throwing, since that does not change. The comment at the top of deserialize says beginStructure and endStructure bracket "the loop". I am widening that to cover either read path. The note about locals starting at zero moves to the holder's fields, where the zeros now live.

Nothing a caller relies on changes. INSTANCE, getDescriptor(), childSerializers() and the descriptor's elements, names and optional flags stay the same, so the embedding serializers and the missing-field check in HomeWidgetStyle keep getting the same descriptor. serialize still throws UnsupportedOperationException with the same message. The stored format is untouched: this only changes how the existing six elements are pulled from a decoder.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially(), serves six values, and fails if decodeElementIndex is called. It should assert that the resulting style carries those six values. A second case should feed indexes out of order with one repeated and check the later value wins. A third should omit an index and expect the missing-field exception from the constructor. A fourth should report index 6 and expect UnknownFieldException, so both paths are pinned to today's error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decode-only kotlinx.serialization serializer for HomeWidgetStyle. A static descriptor lists six
- * required elements. deserialize reads them in whatever order the decoder reports, records each
- * index seen as a bit in a mask, and hands the mask and values to HomeWidgetStyle's checking
- * constructor, which throws when any field is missing. serialize always throws
- * UnsupportedOperationException, so this serializer can read but never write.
+ * required elements. deserialize reads them in descriptor order when the decoder reports that it
+ * decodes sequentially, and otherwise in whatever order the decoder reports through element
+ * indexes. Both paths record each index seen as a bit in a mask and hand the mask and values to
+ * HomeWidgetStyle's checking constructor, which throws when any field is missing. serialize always
+ * throws UnsupportedOperationException, so this serializer can read but never write.
  */
 package app.widget;
 
@@ -28,7 +29,7 @@
 
     static {
         // Six required elements. Their order fixes indexes 0-5, which childSerializers() and
-        // deserialize() must follow.
+        // deserialize() must follow. The sequential read in deserialize() relies on this order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixbeza.uptodo.home_widgets.domain.entities.HomeWidgetStyle", INSTANCE, 6);
         // The false argument marks the element as not optional.
         generatedDescriptor.addElement("transparency", false);
@@ -54,20 +55,19 @@
 
     @Override
     public HomeWidgetStyle deserialize(Decoder decoder) {
-        // beginStructure and endStructure bracket the read of one object, with the loop in
-        // between.
+        // beginStructure and endStructure bracket the read of one object, with either read path
+        // in between.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        DecodedFields fields = new DecodedFields();
+        // A sequential decoder promises every element once, in descriptor order, and reports no
+        // indexes. All six are then read directly and the index loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                fields.read(composite, element);
+            }
+        }
         int index;
-        int mask = 0;
-        // Locals start at zero. A missing field keeps that zero only until the constructor's mask
-        // check rejects it.
-        double transparency = 0.0d;
-        boolean reading = true;
-        long backgroundColorHex = 0;
-        long disableColorHex = 0;
-        long colorAccentHex = 0;
-        long textColorPrimaryHex = 0;
-        long textColorSecondaryHex = 0;
         while (reading) {
             // DECODE_DONE ends the object. Fields may arrive in any order, and an index outside 0-5
             // throws UnknownFieldException.
@@ -76,6 +76,31 @@
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
+                default:
+                    fields.read(composite, index);
+            }
+        }
+        composite.endStructure(descriptor);
+        return fields.build();
+    }
+
+    /**
+     * Values read so far for one HomeWidgetStyle, with the mask of indexes seen. Both read paths in
+     * deserialize go through this, so each index maps to its field in one place.
+     */
+    private static final class DecodedFields {
+        private int mask = 0;
+        // Fields start at zero. A missing field keeps that zero only until the constructor's mask
+        // check rejects it.
+        private double transparency = 0.0d;
+        private long backgroundColorHex = 0;
+        private long disableColorHex = 0;
+        private long colorAccentHex = 0;
+        private long textColorPrimaryHex = 0;
+        private long textColorSecondaryHex = 0;
+
+        void read(CompositeDecoder composite, int index) {
+            switch (index) {
                 case 0:
                     // Each case sets bit 1 << index. transparency sets 1, textColorSecondaryHex
                     // sets 32, and reading all six gives 63.
@@ -106,10 +131,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
-        // A repeated index overwrites the earlier value and leaves the mask unchanged. Example:
-        // indexes 0, 1, 2, 3, 4, 5, 3 give mask 63 and keep the second colorAccentHex.
-        return new HomeWidgetStyle(mask, transparency, backgroundColorHex, disableColorHex, colorAccentHex, textColorPrimaryHex, textColorSecondaryHex);
+
+        HomeWidgetStyle build() {
+            // A repeated index overwrites the earlier value and leaves the mask unchanged. Example:
+            // indexes 0, 1, 2, 3, 4, 5, 3 give mask 63 and keep the second colorAccentHex.
+            return new HomeWidgetStyle(mask, transparency, backgroundColorHex, disableColorHex, colorAccentHex, textColorPrimaryHex, textColorSecondaryHex);
+        }
     }
 
     /**
